The talent show deserializer decides which field a JSON key belongs to only from the key's hash code. Any unrelated key whose name happens to share a hash with a known one gets read into that slot. For example, "jE" has the same hash as "id", so its value overwrites the record's id. Known keys should be recognised by their full name, and every other key should be skipped like any unknown field. The six field names are also spelled out separately on the read and write paths. They should be defined once so the two paths cannot drift apart.

Today deserialize reads each key with getCurrentName, skips nulls, and then runs fieldName.hashCode() through a switch of six int cases. Each case sets a local field number from 0 to 5, and a second switch acts on that number. Nothing ever compares the key itself with a field name. The comment above the switch says so: "Fields are matched by the hash of their name only." Matching on the hash alone is only safe if no other key in the payload can produce the same int. String.hashCode gives no such promise.

A collision is easy to build. "id" hashes to 105 * 31 + 100 = 3355. "jE" hashes to 106 * 31 + 69 = 3355 as well. Take the input {"id":"a","jE":"b"}. With the present lines both keys land on field 0, so idOffset is first set to the string "a" and then overwritten by the string "b", and slot 0 ends up holding "b". With only {"jE":"b"}, the record gets an id of "b" even though no id was ever sent. For the nested fields the result is worse than a wrong value. A key colliding with 106164915 would hand whatever value it carries to GraphQLActorDeserializer.deserialize. A key colliding with -1880410940 would hit getIntValue and throw if its value is not a number. A payload that is fine except for one unrelated key can therefore fail to parse.

The fix is to keep the hash as a fast first filter and then require the key to equal the expected name before it counts as that field. I am putting this check in a small private helper, fieldIndex. It returns the same numbers the second switch already uses, and -1 for anything else. -1 already falls into the default branch, which calls skipChildren. A rejected key is therefore treated exactly like any other unknown key, objects and arrays under it are skipped whole, and the parser stays aligned for the next key.

The code itself suggests another option: leave the hash switch inline in deserialize and add an equals test inside each case. That works, but it keeps the lookup tangled with the value handling, and each case would need its own literal again. A third option is a switch on the String itself. That is the same hash-then-equals under the hood, but it would drop the explicit hash constants, and the @MethodMeta annotation on deserialize lists those constants. The helper keeps the six hash values as they are, keeps the order in which the cases appear, and moves only the decision out of the loop. The value-handling switch and everything after the loop, from c(7) through the c(6, eligibilityOffset) call, stay untouched.

The second half of the task is the duplicated names. serialize writes "id", "owner", "url", "talent_show_audition_max_duration_sec", "talent_show_type" and "viewer_interactive_show_eligibility" as literals in its writeFieldName calls. Once deserialize compares full names, the same six strings would appear a second time in the helper. A typo in either copy would silently break a round trip: a record written with one spelling could not be read back, and the only symptom would be a missing field. I am defining the six names once as private static final String constants at the top of the class. The helper compares against them and serialize writes them. They are private because nothing outside needs them, so no public surface changes.

I am leaving the @MethodMeta annotations as they stand. They are metadata for outside tooling, and their values are still accurate as a list of the hashes and names this class deals in. Their exact meaning to that tooling is outside this class, so changing them would be a guess.

For callers nothing changes in signature or return. GraphQLTalentShowStageDeserializer and GraphQLTalentShow call deserialize(jsonParser, flatBufferBuilder) and serialize with four arguments, and both signatures stay as they are. For every payload that contains only the six real keys, or real keys plus unknown keys that do not collide, deserialize makes exactly the same builder calls in the same order. This is because fieldIndex returns the same number the inline switch produced. The only inputs that behave differently are those carrying a colliding key, and for them the new behaviour is to ignore that key.

Edge cases. Null keys never reach the helper, because the existing condition on fieldName == null and VALUE_NULL still guards the whole block. Case differences such as "ID" already gave a different hash and fell to the default branch, and they still do. A key that equals a known name still goes through the existing per-field code. That means a non-numeric duration under the real name "talent_show_audition_max_duration_sec" still throws from getIntValue, which matches today and is not what this task is about. Duplicate real keys keep their last-wins behaviour.

The comment above the lookup has to change, because "matched by the hash of their name only" would no longer be true. The new comment says that the field number comes from fieldIndex, which checks the whole name, and that any other name yields -1 and is skipped. The helper carries its own short javadoc explaining that the hash only picks the candidate and the name decides.

Serialize output has to stay byte for byte the same, since saved JSON and whatever reads it may depend on the key spellings. Each constant holds exactly the literal it replaces. serialize keeps the same field order, the same presence checks on slots 0, 1, 2, 4, 5 and 6, and the same nested calls into GraphQLActorDeserializer.serialize and GraphQLInteractiveShowEligibilityInfoDeserializer.writeJson.

Going through the examples again with the new lines: {"jE":"b"} now gets -1 from fieldIndex, so skipChildren runs, idOffset stays 0, and c(0, 0) is called just as if no id had been sent. {"id":"a","jE":"b"} now keeps "a" in slot 0. {"id":"a","url":"u"} gives field 0 and then field 2, exactly as before, so the resulting table is identical.

Tests should pin four things. First, each of the six real keys still fills its slot and survives a serialize round trip with the same output text. Second, "jE" alone does not produce an id, and the id from "id" survives a later "jE". Third, a colliding key followed by a real key does not desynchronise the parser; for example, "jE" holding an object and then "url" still yields the url. Fourth, an unknown non-colliding key is still skipped.

The helper is private, and static like the rest of the class's logic, it allocates nothing, and it costs one equals call per matched key on top of the hash that was already computed. That is small next to the tokenising the parser already does.

@@ -20,6 +20,15 @@
 
 @ParserClass
 public class GraphQLTalentShowDeserializer {
+    // JSON field names of this record. deserialize recognises a key only if it equals one of
+    // these, and serialize writes exactly these, so the two directions always agree.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_OWNER = "owner";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_MAX_DURATION = "talent_show_audition_max_duration_sec";
+    private static final String FIELD_TYPE = "talent_show_type";
+    private static final String FIELD_ELIGIBILITY = "viewer_interactive_show_eligibility";
+
     /**
      * If the parser is not on START_OBJECT, the value is skipped and 0 is returned with no builder
      * call.
@@ -44,28 +53,9 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash of their name only.
-                    int field = -1;
-                    switch (fieldName.hashCode()) {
-                        case 3355:
-                            field = 0;
-                            break;
-                        case 116079:
-                            field = 2;
-                            break;
-                        case 106164915:
-                            field = 1;
-                            break;
-                        case 1445390357:
-                            field = 5;
-                            break;
-                        case -1880410940:
-                            field = 3;
-                            break;
-                        case -1589430359:
-                            field = 4;
-                            break;
-                    }
+                    // The field number comes from fieldIndex, which checks the whole name and not
+                    // just its hash; any other name gives -1 and is skipped below.
+                    int field = fieldIndex(fieldName);
                     switch (field) {
                         case 0:
                             idOffset = flatBufferBuilder.b(jsonParser.getText());
@@ -116,39 +106,79 @@
         return result;
     }
 
+    /**
+     * Returns the field number deserialize uses for a JSON field name, or -1 when the name is not
+     * one of the six fields of this record. The hash only picks the candidate; the name must then
+     * equal it exactly, so an unrelated key whose name shares a hash with a known one is skipped
+     * instead of being read into the wrong slot.
+     */
+    private static int fieldIndex(String fieldName) {
+        String expectedName;
+        int field;
+        switch (fieldName.hashCode()) {
+            case 3355:
+                expectedName = FIELD_ID;
+                field = 0;
+                break;
+            case 116079:
+                expectedName = FIELD_URL;
+                field = 2;
+                break;
+            case 106164915:
+                expectedName = FIELD_OWNER;
+                field = 1;
+                break;
+            case 1445390357:
+                expectedName = FIELD_ELIGIBILITY;
+                field = 5;
+                break;
+            case -1880410940:
+                expectedName = FIELD_MAX_DURATION;
+                field = 3;
+                break;
+            case -1589430359:
+                expectedName = FIELD_TYPE;
+                field = 4;
+                break;
+            default:
+                return -1;
+        }
+        return expectedName.equals(fieldName) ? field : -1;
+    }
+
     @MethodMeta(constantTypes = "SSSSSS", constantValues = "id:owner:url:talent_show_audition_max_duration_sec:talent_show_type:viewer_interactive_show_eligibility")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(value);
         }
         int child = mutableFlatBuffer.getReference(position, 1);
         if (child != 0) {
-            jsonGenerator.writeFieldName("owner");
+            jsonGenerator.writeFieldName(FIELD_OWNER);
             GraphQLActorDeserializer.serialize(mutableFlatBuffer, child, jsonGenerator, serializerProvider);
         }
         value = mutableFlatBuffer.getString(position, 2);
         if (value != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(FIELD_URL);
             jsonGenerator.writeString(value);
         }
         // The duration is read from slot 4, matching the slot the deserializer set, not slot 3.
         int maxDurationSec = mutableFlatBuffer.getInt(position, 4);
         if (maxDurationSec != 0) {
-            jsonGenerator.writeFieldName("talent_show_audition_max_duration_sec");
+            jsonGenerator.writeFieldName(FIELD_MAX_DURATION);
             jsonGenerator.writeNumber(maxDurationSec);
         }
         // Presence is judged by the reference in slot 5, and the text is taken from the buffer's j
         // call on the same slot.
         if (mutableFlatBuffer.getReference(position, 5) != 0) {
-            jsonGenerator.writeFieldName("talent_show_type");
+            jsonGenerator.writeFieldName(FIELD_TYPE);
             jsonGenerator.writeString(mutableFlatBuffer.j(position, 5));
         }
         child = mutableFlatBuffer.getReference(position, 6);
         if (child != 0) {
-            jsonGenerator.writeFieldName("viewer_interactive_show_eligibility");
+            jsonGenerator.writeFieldName(FIELD_ELIGIBILITY);
             GraphQLInteractiveShowEligibilityInfoDeserializer.writeJson(mutableFlatBuffer, child, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
